This producer hands a ViewModelLazy its store for kinds 0, 2 and 4 and its creation extras for every other kind. It never supplies the third thing a ViewModelLazy needs: a factory. A screen that wants the owner's default factory has to build that lookup itself, apart from the store and extras it already gets here. That duplicates the owner check and lets the pieces drift apart. The producer should also offer the owner's default factory under one kind number. The fallback should be a plain instance factory when the owner has no default. Kinds 0 to 5 must keep behaving as they do now.

Today `invoke` switches on `kind`. Kinds 0, 2 and 4 force `lazyViewModel` and return the owner's `getViewModelStore()`. Kinds 1, 3 and everything that reaches `default` force the same owner. If it implements `HasDefaultViewModelProviderFactory` they return its `getDefaultViewModelCreationExtras()`; otherwise they return `CreationExtras.Empty.INSTANCE`. The class covers the store producer and the extras producer of a ViewModelLazy, but not the factory producer. The gap is real: a caller that wants the owner's default factory must cast the owner and check `HasDefaultViewModelProviderFactory` on its own. That is the same check this class already makes for extras. AllDuaFragment uses kind 0 for the store and kind 1 for the extras, and BookmarkHintFragment uses 2 and 3, so a factory would naturally come from here too.

The change needs a new kind value, because every existing value already means something. Kinds 0 to 5 pair up as store and extras producers, and I leave them alone. The callers I know of pass only 0 to 3, and kinds 4 and 5 are probably used the same way elsewhere. I take 6 as the factory kind. The only values whose result changes are those that today fall into `default` and return extras, and 6 is the first such value after the existing pairs. Kind 7 and above still return extras. I also add a public constant holding 6 so a caller can name the kind instead of hard-coding it. Adding the constant changes nothing for callers that pass plain numbers.

I considered a boolean constructor flag that makes any instance return a factory regardless of `kind`. It would clash with the class's model, where `kind` alone picks the result, and the flag and kind could disagree. I also considered a second lambda class for factories. That would repeat the owner cast and the `instanceof` check in another place, which is the duplication this change removes. A new `case 6` keeps everything in one switch, in the same style as the existing cases.

For the factory case I mirror the extras case. It forces the owner, casts to `ViewModelStoreOwner`, and narrows to `HasDefaultViewModelProviderFactory` or null. When the owner implements the interface it returns `getDefaultViewModelProviderFactory()`. When it does not, it returns `new ViewModelProvider.NewInstanceFactory()`. That is the lifecycle library's plain reflective factory, which needs a no-argument constructor on the view model class. That requirement belongs in a comment next to the fallback, because it is where a view model with constructor parameters would fail. It mirrors returning `CreationExtras.Empty.INSTANCE` for extras: a non-null, neutral default. `ViewModelProvider` needs a new import, placed alphabetically between the two existing lifecycle imports.

For example, take an owner that is a fragment implementing `HasDefaultViewModelProviderFactory`, wrapped with kind 6. Under the present lines, `invoke` reaches `default` and returns the fragment's default creation extras. Under the new lines it returns the fragment's default `ViewModelProvider.Factory`. Now take an owner that implements only `ViewModelStoreOwner`, with kind 6. Today the result is `CreationExtras.Empty.INSTANCE`; afterwards it is a fresh `NewInstanceFactory`. With kind 1 or 3 the result stays the owner's default extras or the empty extras, as before. With kind 0, 2 or 4 it is still the owner's store.

Other parts have to follow. The header comment says creation extras come back "for every other kind" and that the result is either the default extras or `CreationExtras.Empty`. That becomes false once 6 returns a factory, so I rewrite it to list kind 6 and its fallback. The `lazyViewModel` field comment about casts failing for non-owners is still accurate for the new case, which uses the same cast. A factory call forces the lazy owner just as the other kinds do, and the header still says each call forces it.

A test should pin down that kind 6 returns the owner's own default factory instance when the owner has one. It should check that a `NewInstanceFactory` comes back when the owner lacks the interface. It should also confirm that kinds 0 to 5 and 7 return exactly what they return now: the store for the even kinds up to 4 and extras for the rest. A non-owner value in the lazy should still fail the cast for kind 6, just as it does for the other kinds.

@@ -1,13 +1,15 @@
 /*
- * Supplies a ViewModelLazy with the owner's ViewModelStore for kinds 0, 2 and 4, and with creation
- * extras for every other kind. Each call forces the lazy owner. When the owner implements
- * HasDefaultViewModelProviderFactory its default extras are returned; otherwise
+ * Supplies a ViewModelLazy with the owner's ViewModelStore for kinds 0, 2 and 4, with a
+ * ViewModelProvider.Factory for kind 6, and with creation extras for every other kind. Each call
+ * forces the lazy owner. When the owner implements HasDefaultViewModelProviderFactory its default
+ * factory or default extras are returned; otherwise a new ViewModelProvider.NewInstanceFactory or
  * CreationExtras.Empty is returned. AllDuaFragment uses kind 0 as the store producer and kind 1 as
- * the extras producer.
+ * the extras producer; any screen may use kind 6 as the factory producer.
  */
 package app.about;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStateLambda extends Lambda implements Function0 {
+    /**
+     * Kind that makes this lambda produce the owner's default ViewModelProvider.Factory, for use as
+     * the factory producer of a ViewModelLazy.
+     */
+    public static final int FACTORY_KIND = 6;
+
     public final int kind;
     /**
      * Its value must be a ViewModelStoreOwner; the casts below fail otherwise.
@@ -55,6 +63,14 @@
             case 4:
                 return ((ViewModelStoreOwner) this.lazyViewModel.getValue()).getViewModelStore();
 
+            case FACTORY_KIND: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyViewModel.getValue();
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                // Without a default factory the view model class needs a no-argument constructor,
+                // since NewInstanceFactory creates it reflectively.
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+            }
+
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
